Scrolling through a long list of game play records gets more expensive with every page. When loadMore brings in another page, the whole list is declared changed, so rows already on screen are bound and laid out again although nothing about them is different. Loading a further page should cost only what its new rows cost, and earlier rows should be left alone. Order, reading position, end-of-list handling and the way a refresh replaces the list must stay as they are. It is fine if the new rows now animate in.

When a further page arrives, the success callback in loadMore adds it to `datas` and then calls notifyDataSetChanged on the adapter. That call says nothing about what happened, so RecyclerView has to assume that every row may be different. It invalidates the view holders it has, binds the visible rows again and runs a full layout. This happens while the user is scrolling, which is when spare frame time is scarcest.

The cause is simply that the notification is broader than the change. loadMore only ever appends: the rows before the old end of `datas` keep their objects and their positions. RecyclerView has a precise way to say this, notifyItemRangeInserted, and all it needs is the size of the list before the append and the number of records that came in. Both are known at that moment, provided the size is read before addAll.

Suppose `datas` holds 20 records and a page of 10 arrives. Under the present lines the list grows to 30 and all of it is reported as changed, so the rows on screen from the first 20 are bound again. Under the new lines the old size is 20, and with no header the adapter hears that 10 rows were inserted at position 20. Rows 0 to 19 stay valid, and the new ones are bound when they come into view. If an empty page arrives instead, the present lines still invalidate all 20 rows. The new lines report no insertion, and the short-page check that follows still calls loadMoreEnd, because 0 is below any sensible page size.

I considered handing the adapter a fresh list, or computing a difference between the old and new contents. The comment on `datas` rules out the first, since the adapter wraps this very list and relies on it being changed in place. The second would compare records to discover something loadMore already knows. The refresh is a different matter: it replaces everything, so a full notification is the honest one there and I leave it alone.

Two details decide whether the range is right. Adapter positions count header views ahead of the data, so the start is the old size plus headerLayoutCount rather than the bare size. I expect that count to be zero for this list, but including it costs nothing and keeps the range correct if a header is ever added. The other detail is an append to a list that was empty. The adapter may then be showing its empty or error view, which occupies a row of its own, and an insertion report would not match what RecyclerView last laid out. In that case I keep notifyDataSetChanged, and with no earlier rows there is nothing to save anyway.

There is one visible side effect. A ranged insertion lets RecyclerView's default item animator fade the new rows in, whereas a full invalidation shows them without animation. I accept that, since the rows mostly land below the visible area. It also still has to be checked that GameOrderAdapter does not draw its last row differently from the others, because the former last row is no longer bound again just because a page followed it.

I put the append and its notification in a small private function, so the old size, the addAll and the reported range sit together and cannot drift apart. The choice between loadMoreEnd and loadMoreComplete stays in the callback, after the append as today. The comment on `datas` says that requests finish with notifyDataSetChanged, which would no longer hold for both of them, so it has to change, and the file's opening comment should state the difference too. The activity that creates this fragment with types 0 and 1 needs nothing new.

A test should register an adapter data observer and pin the notifications. Appending 10 records to 20 should give one insertion of 10 starting at 20 and no full change, while `datas` holds 30 records in arrival order. An empty page should give no insertion, and a page added to an empty list should give a full change. It is also worth checking by hand that the footer moves below the new rows and that the next load still triggers there.

@@ -3,7 +3,8 @@
  * "cooper/public/app/play/record" endpoint, with the filter taken from the fragment's "viewType"
  * argument. initView builds the RecyclerView, adapter and spare empty/error views; initData loads
  * page 1 and replaces the list; loadMore appends later pages. Both requests write into the shared
- * `datas` list that the adapter wraps, then notify it. `pageIndex` is the state they share:
+ * `datas` list that the adapter wraps, then notify it: initData reports a whole new list, loadMore
+ * only the rows it appended. `pageIndex` is the state they share:
  * initData resets it to 1, and loadMore advances it and rolls it back on failure. While registered
  * on EventBus, the fragment scrolls to the top when a message names its own type.
  */
@@ -62,8 +63,9 @@
     private var errorView: View? = null
     private var listAdapter: GameOrderAdapter? = null
     /**
-     * The adapter holds this same list, so requests change it in place and then call
-     * notifyDataSetChanged rather than handing over a new list.
+     * The adapter holds this same list, so requests change it in place and then notify the adapter
+     * rather than handing over a new list. A refresh calls notifyDataSetChanged; a further page
+     * goes through appendPage, which needs the rows already here to keep their positions.
      */
     private var datas = ArrayList<GameOrder.ListBean>()
     /**
@@ -190,8 +192,7 @@
                 override fun onSuccess(order: GameOrder) {
                     val data = order.list
                     if (data != null) {
-                        datas.addAll(data)
-                        listAdapter?.notifyDataSetChanged()
+                        appendPage(data)
                         // A short page ends loading for good; a full page just finishes this load
                         // so the next scroll to the bottom asks for another page.
                         if (data.size <= ConfigInfo.PAGE_COUND - 1) {
@@ -213,6 +214,25 @@
             })
     }
 
+    /**
+     * Adds a further page to the end of `datas` and reports only the new rows, so that the rows
+     * already on screen are not bound again.
+     */
+    private fun appendPage(page: Collection<GameOrder.ListBean>) {
+        // Read before the append: this is where the new rows start.
+        val oldSize = datas.size
+        datas.addAll(page)
+        val adapter = listAdapter ?: return
+        if (oldSize == 0) {
+            // With no earlier rows the adapter may be showing the empty or error view, which takes
+            // up a row of its own, so an insertion would not match what is laid out.
+            adapter.notifyDataSetChanged()
+        } else if (page.isNotEmpty()) {
+            // Adapter positions also count any header views ahead of the data.
+            adapter.notifyItemRangeInserted(oldSize + adapter.headerLayoutCount, page.size)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_shop_order
 
     override fun getTitleId() = 0
